The currency mail job is only tested on a feed that contains an unknown symbol, so the test always expects a problem report. Nothing checks that a clean feed, with only symbols the database knows, stores its rates, calls the update URL once and sends just the "Dollar Rate Updated" notice with no problem report. The setup is also written inline for that single case, and its mail checks assume an empty server: a fixed wait for one message and reports read from index 0. A second case is wanted, and both cases should pass whatever the mail server already holds and whichever runs first.

Today there is one test method. It registers the `rates` user on the GreenMail server, starts a local HTTP server that counts hits on `/update`, and sets the `CURRENCY_MAIL_*` and `CURRENCY_UPDATE_URL` properties. It then resets EUR and JPY in `currency` and `currency_dollar_conversionrate`, marks earlier currency inbox rows `Completed` and mails a CSV with EUR, JPY and an unknown XYZ. After that it waits with `mail.waitForIncomingEmail(5000, 1)`, runs `updateDollarConversionRateCron` and asserts the stored rates, the emptied inbox, one update call, and exactly two reports at indexes 0 and 1.

The gap is in coverage. The only feed the job ever sees contains an unknown symbol, so the test cannot tell a job that reports problems only when there are some from one that always sends a parsing-problem mail. A clean feed is the normal daily case, and it deserves its own assertions. The new case expects one update call, rates stored with the JPY unit applied, the inbox emptied, and exactly one new mail to the ops address, the update notice.

A second case makes the hidden assumptions of the current lines visible. `TestSupport.mail()` probably hands out a server that lives across test methods, and JUnit does not fix the order of methods. `waitForIncomingEmail(5000, 1)` waits for the server to have received at least one message in total. If three messages are already there (the rates mail and the two reports from the other case), the call returns at once, before the new rates mail is delivered, and the job may poll an empty POP3 box. Likewise `assertEquals(2, reports.length)` and `reports[0]` count every report ever sent to `ops@currency.example`. After the clean case has run, the XYZ case would see three reports and look at the wrong one first.

So I take baselines instead of fixed numbers. Before sending, the helper computes `expected` as `mail.getReceivedMessages().length + 1` and waits for that count. Each test reads `before`, the number of reports already addressed to the ops mailbox, before running the job, then checks `before + 2` or `before + 1` reports and indexes from `before`. On a fresh server `before` is 0 and `expected` is 1, so the XYZ case checks exactly what it checks today: two reports, the parsing problem at index 0 and the update notice at index 1. On the shared server described above, `expected` becomes 4 and the wait really waits for the new mail, while `before` becomes 1 for the XYZ case if the clean case ran first, and its reports sit at indexes 1 and 2. No assertion is weakened. Each one targets the mail that the current run produced.

To share the setup without copying thirty lines, I turn the existing top half of the method into a private static `runJob(GreenMail mail, Database db, String csv)`. It keeps the user registration, the counting server, the property settings, the currency reset, the inbox marking and the send, and it returns `calls.get()` after stopping the server in the `finally`. The mail and the database come in as parameters because the tests need the same instances afterwards for their queries and report checks. Calling `TestSupport.mail()` again inside the helper might not return the same server. The old `assertEquals(1, calls.get())` becomes `assertEquals(1, runJob(...))`, which is the same check made right after the job returns. The XYZ CSV moves unchanged into the first test as the argument. I considered giving the clean case its own mailbox user and report address for isolation, but reusing the existing ones with baselines keeps the settings identical to what the job sees in production-like setup and relies on the inbox marking that the helper already does.

The clean feed is EUR at 1.2 and 0.8 and JPY at 0.0068 and 150, dated a day later, with the same header row. The existing case already shows that the header row does not produce a problem report. EUR has unit 1, so 1.2 and 0.8 are stored as they are. JPY has unit 100, so the to-dollar rate is 0.0068 × 100 = 0.68 and the from-dollar rate is 150 / 100 = 1.5. Both are asserted within 1e-9, which absorbs the binary rounding of 0.0068 × 100. The new values differ from the seeded 1 and 1 and from the XYZ case's numbers, so a job that skipped the update, or a leftover row from the other case, would show up.

One edge case is the order of reports inside a run. The XYZ case relies on the problem report coming before the update notice, and its comment says so. For the clean case there is only one new report, so order does not matter there. It checks the subject "Dollar Rate Updated" and the "Return value is updated" text from the counting server. Another is the inbox: both cases still assert that `getMail("New Mail", "currency")` reports `recscount` "0", so a clean feed must also be marked done.

Besides the helper and the new method, the file header comment needs a sentence about the second case and the counting from what the server already holds. The comment on waiting for the mail stays with the send inside the helper. A short comment above `expected` explains why it is not simply 1. The JPY arithmetic comment in the new case follows the style of the existing one.

@@ -3,6 +3,8 @@
  * local HTTP server counts update calls, and settings point the job at both.
  * updateDollarConversionRateCron reads the mail, stores rates for known symbols scaled by their
  * unit, reports unknown symbols by mail, calls the update URL and mails the result.
+ * A second case mails only known symbols and expects the update notice without a problem report.
+ * Mail counts start from what the server already holds, so the cases pass in any order.
  */
 package com.ixtador.util;
 
@@ -21,9 +23,11 @@
 
 public class CurrencyRateMailTest {
 
-	@Test
-	public void mailedRatesAreStoredAndTheServersTold() throws Exception {
-		GreenMail mail = TestSupport.mail();
+	/**
+	 * Points the job at the mailbox and a counting update server, resets EUR and JPY, mails the CSV
+	 * and runs the job once. Returns how many update calls the job made.
+	 */
+	private static int runJob(GreenMail mail, Database db, String csv) throws Exception {
 		mail.setUser("rates@currency.example", "rates", "secret");
 		AtomicInteger calls = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back when the update URL is set.
@@ -44,7 +48,6 @@
 		ApplicationProperties.reSetProperty("CURRENCY_MAIL_EMAILADDRESS", "ops@currency.example");
 		ApplicationProperties.reSetProperty("CURRENCY_UPDATE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/update");
 
-		Database db = TestSupport.db(Currency.class.getName());
 		db.executeUpdate("delete from currency where currencysymbol in ('EUR', 'JPY')");
 		db.executeUpdate("delete from currency_dollar_conversionrate where currencysymbol in ('EUR', 'JPY')");
 		db.executeUpdate("insert into currency (currencysymbol, currencyname, currencyunit) values ('EUR', 'Euro', 1), ('JPY', 'Yen', 100)");
@@ -53,16 +56,28 @@
 		db.executeUpdate("update inbox set status = 'Completed' where key = 'currency'");
 		db.commit();
 		Currency.refreshCurrencies();
+		// Messages the server already holds are counted so the wait is for the new one.
+		int expected = mail.getReceivedMessages().length + 1;
 		Mail.sendMail("rates@currency.example", null, null, "feed@rates.example", "Feed", "text/plain", "en", "Rates", "Today's rates", null, null,
-				"Symbol,Name,To USD,From USD,Quote Date\nEUR,Euro,1.1,0.9,2024-01-02\nJPY,Yen,0.0091,110,2024-01-02\nXYZ,Nowhere,1,1,2024-01-02\n",
-				"rates.csv");
+				csv, "rates.csv");
 		// The mail must arrive before the job polls the mailbox.
-		assertTrue(mail.waitForIncomingEmail(5000, 1));
+		assertTrue(mail.waitForIncomingEmail(5000, expected));
 		try {
 			new Currency(db).updateDollarConversionRateCron();
 		} finally {
 			server.stop(0);
 		}
+		return calls.get();
+	}
+
+	@Test
+	public void mailedRatesAreStoredAndTheServersTold() throws Exception {
+		GreenMail mail = TestSupport.mail();
+		Database db = TestSupport.db(Currency.class.getName());
+		// Reports from earlier cases are skipped by starting from the current count.
+		int before = MailTest.received(mail, "ops@currency.example").length;
+		assertEquals(1, runJob(mail, db,
+				"Symbol,Name,To USD,From USD,Quote Date\nEUR,Euro,1.1,0.9,2024-01-02\nJPY,Yen,0.0091,110,2024-01-02\nXYZ,Nowhere,1,1,2024-01-02\n"));
 
 		ResultSet rs = db.executeQuery("select todollarrate, fromdollarrate from currency_dollar_conversionrate where currencysymbol in ('EUR', 'JPY') order by currencysymbol");
 		assertTrue(rs.next());
@@ -75,13 +90,36 @@
 		assertEquals(1.1, rs.getDouble(2), 1e-9);
 		// No new currency mail remains after the job.
 		assertEquals("0", new MailHandler(db).getMail("New Mail", "currency").get("recscount"));
-		assertEquals(1, calls.get());
 		javax.mail.internet.MimeMessage[] reports = MailTest.received(mail, "ops@currency.example");
 		// The problem report for XYZ comes first and the update notice second.
-		assertEquals(2, reports.length);
-		assertEquals("Currency Mail parsing problem", reports[0].getSubject());
-		assertTrue(MailTest.body(reports[0]).contains("XYZ: Nowhere not available in our DB"));
-		assertEquals("Dollar Rate Updated", reports[1].getSubject());
-		assertTrue(MailTest.body(reports[1]).contains("Return value is updated"));
+		assertEquals(before + 2, reports.length);
+		assertEquals("Currency Mail parsing problem", reports[before].getSubject());
+		assertTrue(MailTest.body(reports[before]).contains("XYZ: Nowhere not available in our DB"));
+		assertEquals("Dollar Rate Updated", reports[before + 1].getSubject());
+		assertTrue(MailTest.body(reports[before + 1]).contains("Return value is updated"));
+	}
+
+	@Test
+	public void knownSymbolsOnlyBringNoProblemReport() throws Exception {
+		GreenMail mail = TestSupport.mail();
+		Database db = TestSupport.db(Currency.class.getName());
+		int before = MailTest.received(mail, "ops@currency.example").length;
+		assertEquals(1, runJob(mail, db,
+				"Symbol,Name,To USD,From USD,Quote Date\nEUR,Euro,1.2,0.8,2024-01-03\nJPY,Yen,0.0068,150,2024-01-03\n"));
+
+		ResultSet rs = db.executeQuery("select todollarrate, fromdollarrate from currency_dollar_conversionrate where currencysymbol in ('EUR', 'JPY') order by currencysymbol");
+		assertTrue(rs.next());
+		assertEquals(1.2, rs.getDouble(1), 1e-9);
+		assertEquals(0.8, rs.getDouble(2), 1e-9);
+		assertTrue(rs.next());
+		// With unit 100, 0.0068 times 100 gives 0.68 and 150 divided by 100 gives 1.5.
+		assertEquals(0.68, rs.getDouble(1), 1e-9);
+		assertEquals(1.5, rs.getDouble(2), 1e-9);
+		assertEquals("0", new MailHandler(db).getMail("New Mail", "currency").get("recscount"));
+		javax.mail.internet.MimeMessage[] reports = MailTest.received(mail, "ops@currency.example");
+		// Without unknown symbols only the update notice goes out.
+		assertEquals(before + 1, reports.length);
+		assertEquals("Dollar Rate Updated", reports[before].getSubject());
+		assertTrue(MailTest.body(reports[before]).contains("Return value is updated"));
 	}
 }
